Text in a w:t element is not written faithfully. Tabs become w:tab only when innertext is the first attribute, and the pieces lose every other attribute, such as a whitespace setting. Line ends stay as raw characters, which Word does not treat as breaks. A w:t without attributes makes serialization fail.

Wanted: wherever innertext stands, and also when an FO export takes the text from the element value, tabs come out as w:tab and line ends as w:br, with \r\n counting as one. Every text piece keeps the element's other attributes. A w:t without attributes must not fail.

The special handling of w:t looks only at attributes[0]. If that attribute is innertext and its value contains a tab, the text is cut into several w:t elements with w:tab elements between them, all placed under the current parent, and the method returns. Everything else goes through the general path, which creates one element, copies the attributes and sets the text as it stands.

Three of the faults come straight from that shape. The index is fixed, so an innertext in second place is never examined for tabs. The pieces are created with createXmlElement(element) and setInnerText only, so whatever else the w:t carries is dropped. And the index is read without checking the length, although the condition just above admits an element with no attributes when toFo is set or when it has children; a w:t like that ends in an ArrayIndexOutOfBoundsException.

The fourth is a gap rather than a slip. A tab is recognised because a raw tab inside w:t is not how WordprocessingML expresses one, and the same is true of a line end: the format has w:br for that, and a newline character in the text is just whitespace to the reader. The existing code passes \n and \r through untouched, so a forced line break is lost in the document.

A concrete case: a w:t with innertext "a\tb" first and xml:space="preserve" second. Today it yields a w:t holding "a", a w:tab and a w:t holding "b", and neither w:t has the space attribute. With the two attributes swapped, it yields a single w:t with the space attribute and a raw tab in its text. So attribute order alone decides which half of the result is wrong. Afterwards both orders give the same three siblings, and both w:t elements carry xml:space="preserve".

A second case: innertext "one\r\ntwo". Today that is one w:t containing both characters. Afterwards it is a w:t "one", one w:br and a w:t "two". I treat \r\n as a single line end and a lone \r or \n as one each, so "one\n\ntwo" gives two w:br elements in a row, which keeps the empty line.

I considered patching the existing block: search for the index of innertext, add a length check, add more cases to the character loop. That would leave the attribute copying in two places, since the pieces need the same prefix and namespace treatment as the general path. So I move the copying into appendAttributes, which skips null values as now and leaves innertext out, because the text is a separate matter. The general path and the pieces then both call it and cannot drift apart.

The text itself gets a single answer from resolveText. In the general path, if several innertext attributes have values, each setInnerText call replaces the one before, so the last wins; and in FO mode the element value is set after them and overrides all. resolveText follows exactly that precedence. For any element that is not split, the resulting text is therefore the same as today, only set once instead of possibly twice.

Using that answer for the split decision has two visible consequences. An FO export whose w:t takes its text from the value now has tabs and line ends in that value split too, where today they go in raw. And if such an element has both a value and a leading innertext with a tab, the value now wins, where today the innertext is split and the value ignored. Similarly, with several innertext attributes the last one counts, even if the first contains the tab. I think that is right, since it is what happens to the same element without a tab, and it is probably a combination nobody builds.

For the split itself I drop TextBuilder2 and work with a start index and substring. The builder needs a length reset and a capacity reset after each flush only because it accumulates characters one at a time; the pieces are plain slices of one string, so remembering where the current slice begins is enough. It also puts the empty check in one place, writeTextPiece. The import goes with it, as the split is its only visible use and I keep no other.

Empty pieces stay unwritten, as today. "\t" alone gives just a w:tab, "a\t" gives a w:t and a w:tab with no trailing w:t, and "\ta" begins with the w:tab. An empty innertext contains no separator, so it takes the general path and gets setInnerText with the empty string as before.

For the w:t without attributes, resolveText returns null when there is no value either, the split test is false for null, and the element goes through the general path. If it ends up with no child nodes and no attributes, the existing cleanup in the finally block detaches it from its parent, so a pointless empty w:t does not reach the output below the top level. Nothing new is needed for that case beyond not indexing blindly.

One limit I keep on purpose: when a w:t is split, the method returns before its children are visited, as it does now for tabs. This now applies to every w:t whose text contains a separator, so one with an innertext holding a newline and also child elements loses those children where before it kept them. A w:t is meant to hold only text, so this is probably theoretical, but I state it in the comment so it is not a surprise.

Only w:t is affected. An element with another name or prefix keeps tabs and newlines in its text, because w:tab and w:br make sense only beside a w:t inside a run. The one thing I want to check on the producing side is that newlines reach innertext only where a line really ends; if collapsible whitespace from a source were passed along unnormalised, it would now show as breaks. That normalisation probably happens earlier, but it still has to be confirmed.

Tests should pin down the sibling sequence and the attributes on each piece for "a\tb" with the space attribute before and after innertext, the single w:br for \r\n against two for \n\n, and leading and trailing separators without empty w:t elements. They should also cover a w:t with no attributes under a parent in FO mode, an FO value with a tab, and an element other than w:t whose text keeps its tab unchanged.

@@ -5,6 +5,8 @@
  * stack is empty. The document must be set before serializing. The toFo flag changes how element
  * values are written and keeps elements that would otherwise be skipped for having neither
  * attributes nor children.
+ * The text of a w:t is split at tabs and line ends, which become w:tab and w:br elements between
+ * the pieces. Each piece is a w:t of its own with the attributes of the source element.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
 
@@ -16,7 +18,6 @@
 import com.belvovio.editor.internal.rendering.core.imaging.internal.containers.ElementStack;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlElement;
 import com.belvovio.editor.internal.c.a.s.ms.System.Xml.XmlAttribute;
-import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
 @ApiType
@@ -42,6 +43,15 @@
     @ApiField
     @DocReference(name = "F:Aspose.Html.Rendering.Doc.ML.XmlWordSerializer._toFo")
     private boolean toFo = false;
+    /**
+     * Name of the attribute whose value is written as the text of its element and never as an XML
+     * attribute.
+     */
+    private static final String INNER_TEXT = "innertext";
+    private static final String WORD_PREFIX = "w";
+    private static final String TEXT_ELEMENT = "t";
+    private static final String TAB_ELEMENT = "tab";
+    private static final String BREAK_ELEMENT = "br";
 
     @ApiOverride
     @ApiMember
@@ -77,6 +87,11 @@
         // Takes the prefix, name and namespace from the wrapper, so the new element is already
         // attached when it is returned.
         return createXmlElement(element.getPrefix(), element.getName(), element.getNs());
+    }
+
+    private XmlElement createWordElement(String name) {
+        // For elements that have no wrapper of their own, such as w:tab and w:br.
+        return createXmlElement(WORD_PREFIX, name, NamespacesManager.getInstance().getNamespaceUri());
     }
 
     @ApiField
@@ -94,6 +109,26 @@
         return xmlNode;
     }
 
+    /**
+     * Copies the attributes to the item. Null-valued attributes are skipped, and so is innertext,
+     * which is the text of the element. An attribute is namespaced when a prefix is given.
+     */
+    private void appendAttributes(XmlElement item, XmlWordAttribute[] attributes) {
+        for (XmlWordAttribute attribute : attributes) {
+            if (attribute.getValue() == null || INNER_TEXT.equals(attribute.getName())) {
+                continue;
+            }
+            XmlAttribute attr;
+            if (attribute.getPrefix() != null && attribute.getPrefix().length() > 0) {
+                attr = document.createAttribute(attribute.getPrefix(), attribute.getName(), attribute.getNs());
+            } else {
+                attr = document.createAttribute(attribute.getName());
+            }
+            attr.setValue(attribute.getValue());
+            item.getAttributes().append(attr);
+        }
+    }
+
     @ApiField
     @DocReference(name = "M:Aspose.Html.Rendering.Doc.ML.XmlWordSerializer.GetParent()")
     private XmlElement getParent() {
@@ -102,6 +137,31 @@
             return (XmlElement) elements.peek();
         }
         return null;
+    }
+
+    /**
+     * Returns the text the element is to have, or null when it has none. When converting to FO the
+     * element value comes first; otherwise the last innertext attribute with a value counts.
+     */
+    private String resolveText(XmlWordElement element, XmlWordAttribute[] attributes) {
+        if (toFo && element.getValue() != null) {
+            return element.getValue();
+        }
+        String text = null;
+        for (XmlWordAttribute attribute : attributes) {
+            if (attribute.getValue() != null && INNER_TEXT.equals(attribute.getName())) {
+                text = attribute.getValue();
+            }
+        }
+        return text;
+    }
+
+    private static boolean needsSplitting(XmlWordElement element, String text) {
+        // Only w:t is split, because w:tab and w:br have a meaning only next to it.
+        if (text == null || !TEXT_ELEMENT.equals(element.getName()) || !WORD_PREFIX.equals(element.getPrefix())) {
+            return false;
+        }
+        return text.indexOf('\t') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
     }
 
     @ApiType
@@ -127,60 +187,17 @@
             XmlWordElement[] children = xmlNode.getElements();
             // Elements without attributes and sub-elements are skipped unless exporting to FO
             if (toFo || attributes.length + children.length != 0) {
-                // A w:t whose first attribute is innertext and contains tabs is split: "a\tb"
-                // yields w:t "a", then a w:tab, then w:t "b". All three are siblings under the
-                // current parent, and nothing is pushed onto the stack.
-                if ("t".equals(element.getName()) && "w".equals(element.getPrefix())) {
-                    if (attributes[0].getValue() != null && "innertext".equals(attributes[0].getName())) {
-                        // w:t may have symbols \t for tabulation
-                        if (Strings.contains(attributes[0].getValue(), "\t")) {
-                            TextBuilder2 b = new TextBuilder2();
-                            for (int i = 0; i < attributes[0].getValue().length(); i++) {
-                                char ch = attributes[0].getValue().charAt(i);
-                                if (ch == 9) {
-                                    if (b.getLength() > 0) {
-                                        createXmlElement(element).setInnerText(b.toString());
-                                        // Resetting the builder after each flush keeps the text
-                                        // before and after a tab in separate w:t elements.
-                                        b.setLength(0);
-                                        b.setCapacity(0);
-                                    }
-                                    createXmlElement("w", "tab", NamespacesManager.getInstance().getNamespaceUri());
-                                } else {
-                                    b.append(ch);
-                                }
-                            }
-                            if (b.getLength() > 0) {
-                                createXmlElement(element).setInnerText(b.toString());
-                            }
-                            // Returning here skips the normal attribute and child handling for
-                            // this w:t, because its text has been fully emitted above.
-                            return;
-                        }
-                    }
+                String text = resolveText(element, attributes);
+                // The pieces are siblings under the current parent, and nothing is pushed onto the
+                // stack. A w:t holds only text, so children of a split one are not written.
+                if (needsSplitting(element, text)) {
+                    writeSplitText(element, attributes, text);
+                    return;
                 }
                 XmlElement item = createXmlElement(element);
-                // Null-valued attributes are skipped. An innertext attribute becomes the element's
-                // text, and any other becomes an XML attribute, namespaced when a prefix is given.
-                for (XmlWordAttribute attribute : attributes) {
-                    if (attribute.getValue() != null) {
-                        if ("innertext".equals(attribute.getName())) {
-                            item.setInnerText(attribute.getValue());
-                        } else {
-                            XmlAttribute attr;
-                            if (attribute.getPrefix() != null && attribute.getPrefix().length() > 0) {
-                                attr = document.createAttribute(attribute.getPrefix(), attribute.getName(), attribute.getNs());
-                            } else {
-                                attr = document.createAttribute(attribute.getName());
-                            }
-                            attr.setValue(attribute.getValue());
-                            item.getAttributes().append(attr);
-                        }
-                    }
-                }
-                // converting to FO: the element value becomes the inner text
-                if (toFo && element.getValue() != null) {
-                    item.setInnerText(element.getValue());
+                appendAttributes(item, attributes);
+                if (text != null) {
+                    item.setInnerText(text);
                 }
                 // Pushed so that the children attach to this element; the finally block pops it
                 // even if a child throws, which keeps the stack balanced.
@@ -202,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Writes the text of a w:t in pieces: "a\tb" yields w:t "a", then a w:tab, then w:t "b". A line
+     * end yields a w:br in the same way, and \r\n counts as one line end.
+     */
+    private void writeSplitText(XmlWordElement element, XmlWordAttribute[] attributes, String text) {
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch != '\t' && ch != '\n' && ch != '\r') {
+                continue;
+            }
+            writeTextPiece(element, attributes, text.substring(start, i));
+            createWordElement(ch == '\t' ? TAB_ELEMENT : BREAK_ELEMENT);
+            if (ch == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                i++;
+            }
+            start = i + 1;
+        }
+        writeTextPiece(element, attributes, text.substring(start));
+    }
+
+    private void writeTextPiece(XmlWordElement element, XmlWordAttribute[] attributes, String piece) {
+        // Adjacent, leading and trailing separators leave empty pieces, which need no w:t.
+        if (piece.length() == 0) {
+            return;
+        }
+        XmlElement item = createXmlElement(element);
+        appendAttributes(item, attributes);
+        item.setInnerText(piece);
+    }
 }
